The app download dialog repeats itself in several places. The statement that records the "downFund" preference is written out twice in the click handling. Buttons are looked up and given their click listener by hand in two different ways. Both constructors store the context separately. A change to how the flag is saved or how a button is wired has to be made in more than one spot, and one could easily be missed. Each of these should exist once, and the click handling should be easy to read at a glance. What the user sees, the saved flag, the analytics events and their order must stay the same.

The click handler does two jobs at once: it decides which button was pressed and it carries out everything that press means. The three branches hold an analytics call, a layout swap, a preference write, a market launch and dismissals, all inline. None of it is wrong, but the branch structure is hard to see, and the part that matters most, saving the flag, is buried twice in the middle of it.

The clearest duplication is the chain that goes through AppPiggy.getAppPiggy().getsF(), opens an editor, puts true under "downFund" and commits. It stands in the tvDownload branch and again in the tvNoActions branch. The key is a bare string in both. If one copy were mistyped or switched to another way of saving, one button would probably stop silencing the prompt while the other still did, and the compiler would say nothing.

The second repetition is button wiring. In onCreate, closeButton and downloadButton are found first and receive their listener in separate statements after bindData. When the close icon swaps in dialog_action_app2, the same find-and-listen pair is written again for tvDownload and tvNoActions, this time chained. I want one small method that finds a view by id, sets this as its listener and returns it. Returning the view lets onCreate keep assigning closeButton and downloadButton with their casts, while the second layout can ignore the result.

I keep those two fields although only onCreate would touch them. They are package-private, so another class in the package could be reading them, and dropping them would buy very little. Their names, types and the moment they are filled, inside onCreate, remain as they are. I also leave the text and image lookups alone: they need no listener, and a helper for them would have to assume what types the getters on appInfo return.

Wiring the listeners at lookup time moves them slightly ahead of bindData. That has no effect on the user, because no click can arrive while onCreate is still running on the main thread. A layout lacking one of the buttons still fails with a NullPointerException, since the listener is set on the lookup result without a check, just as it is now. I do not add a guard, because hiding a broken layout would be a change of behaviour rather than a tidy-up.

For the branches I give each press its own private method, showChoices, openMarket and stopPrompting, and leave onClick as a plain dispatch on the id. I considered a switch, but case labels need constant ids, and whether R.id values are constants depends on how the module is built. The existing if chain works either way, so I keep it. I also considered merging the download and stop-prompting paths into one method with parameters, since both save, log and dismiss, but the sequence differs between them and a flag to control that would read worse than two short methods.

That sequence is worth preserving exactly. Take a press on tvDownload: today the flag is committed, then "HB_FindDZJQXZ_Press" is logged with "去下载", then the market opens for the fixed package, then the dialog is dismissed. With the new methods openMarket performs the same four steps in the same order. Take a press on tvNoActions: today "HB_FindDZJBZTS_Press" is logged with "不再提示" first, and only then is the flag set to true and the dialog dismissed. stopPrompting keeps the event ahead of the save, so neither path is quietly reordered to match the other.

The shared save keeps commit and does not move to apply. The present comment points out that commit writes synchronously before the market is launched, and that guarantee is the reason for the choice. I carry the explanation over to the one place where the write now lives, worded so that it holds for both callers. The comment about replacing the content view likewise travels with the layout swap, because the need to wire buttons again is still real there.

The constructors repeat themselves in a smaller way, each storing the context. The one-argument form can hand over to the full one with null for the message and 0 for the theme. In Dialog, a theme id of 0 means the default dialog theme, which is what super(context) gives, so new AppDownloadDialog(context) still produces a default-themed dialog with no message. The discover fragment creates the dialog with three arguments, and that signature and its body are untouched.

The Javadoc on the full constructor says it is the only one that sets appInfo. Once the short form delegates, that is misleading, because both pass through the same assignment. I reword it to say what a caller needs to know: use this one to show the dialog, since bindData reads the message in onCreate and the other form leaves it null. Showing a dialog built the short way still fails in bindData, as it does today.

A test should pin the observable effects of each press. Pressing ivCancle logs its event, leaves the dialog open and makes both buttons of the second layout respond. Pressing tvDownload, from either layout, leaves "downFund" true, requests the market once and dismisses. Pressing tvNoActions leaves "downFund" true and dismisses without any market request. Checking the order of save and event in the last two would also catch an accidental unification later.

@@ -35,12 +35,12 @@
 	private FundAppMsgInfo appInfo;
 
 	public AppDownloadDialog(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null, 0);
 	}
 
 	/**
-	 * This is the only constructor that sets appInfo, which bindData reads in onCreate.
+	 * Use this constructor to show the dialog: bindData reads the message in onCreate, and the
+	 * other constructor leaves it null.
 	 */
 	public AppDownloadDialog(Context context,FundAppMsgInfo appInf,int themeResId) {
 		super(context, themeResId);
@@ -55,20 +55,27 @@
 		// Width is 80% of the width reported by SysUtils, e.g. 1080 px gives 864 px; height
 		// follows the content.
 		getWindow().setLayout((int)(SysUtils.getWidth(context)*0.8f),LayoutParams.WRAP_CONTENT);
-		closeButton = (ImageView) findViewById(R.id.ivCancle);
+		closeButton = (ImageView) findButton(R.id.ivCancle);
 		appIcon = (ImageView) findViewById(R.id.ivAppIcon);
 		nameText = (TextView) findViewById(R.id.tvAppName);
 		trait1Text = (TextView) findViewById(R.id.tvAppTrait1);
 		trait2Text = (TextView) findViewById(R.id.tvAppTrait2);
-		downloadButton = (TextView) findViewById(R.id.tvDownload);
+		downloadButton = (TextView) findButton(R.id.tvDownload);
 		bindData();
-		closeButton.setOnClickListener(this);
-		downloadButton.setOnClickListener(this);
 		// Touching outside does not close it, but back still cancels because setCancelable is left
 		// at the Dialog default.
 		setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Finds a button in the current layout and routes its clicks to onClick.
+	 */
+	private View findButton(int id){
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void bindData(){
 		ImageLoadHelper.loadImage(appInfo.getImageurl(),appIcon);
 		nameText.setText(appInfo.getTitle());
@@ -76,27 +83,42 @@
 		trait2Text.setText(appInfo.getSubTitle());
 	}
 
+	private void showChoices(){
+		UmengHelper.onEvent(context, "HB_FindDZJGB_Press");
+		// Replacing the content view detaches the views found in onCreate, so the second layout's
+		// buttons are wired again here; it must contain both tvDownload and tvNoActions.
+		setContentView(R.layout.dialog_action_app2);
+		findButton(R.id.tvDownload);
+		findButton(R.id.tvNoActions);
+	}
+
+	private void openMarket(){
+		saveDownFund();
+		UmengHelper.onEventFrom(context, "HB_FindDZJQXZ_Press", "去下载");
+		MarketUtils.launchAppMarket(context, "evlavo.android.palmfund");
+		dismiss();
+	}
+
+	private void stopPrompting(){
+		UmengHelper.onEventFrom(context, "HB_FindDZJBZTS_Press", "不再提示");
+		saveDownFund();
+		dismiss();
+	}
+
+	private void saveDownFund(){
+		// commit writes the flag synchronously, before the caller launches the market or dismisses.
+		AppPiggy.getAppPiggy().getsF().edit().putBoolean("downFund", true).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.ivCancle){
-			UmengHelper.onEvent(context, "HB_FindDZJGB_Press");
-			// Replacing the content view detaches the views found in onCreate, so the second
-			// layout's buttons are looked up and wired again here; that layout must contain both
-			// tvDownload and tvNoActions.
-			setContentView(R.layout.dialog_action_app2);
-			findViewById(R.id.tvDownload).setOnClickListener(this);
-			findViewById(R.id.tvNoActions).setOnClickListener(this);
+			showChoices();
 		}else if(id==R.id.tvDownload){
-			// commit writes the flag synchronously before the market is launched.
-			AppPiggy.getAppPiggy().getsF().edit().putBoolean("downFund", true).commit();
-			UmengHelper.onEventFrom(context, "HB_FindDZJQXZ_Press", "去下载");
-			MarketUtils.launchAppMarket(context, "evlavo.android.palmfund");
-			dismiss();
+			openMarket();
 		}else if(id==R.id.tvNoActions){
-			UmengHelper.onEventFrom(context, "HB_FindDZJBZTS_Press", "不再提示");
-			AppPiggy.getAppPiggy().getsF().edit().putBoolean("downFund", true).commit();
-			dismiss();
+			stopPrompting();
 		} 
 	}
 }
